The tab click handler in the leader board screen repeats the same three background assignments in every branch, and only the choice of the `_e` or `_d` drawable differs. Adding or renaming a tab means touching every branch, and a mismatched drawable is easy to miss. The selected/unselected look should be stated once per button, with the visible behaviour of each tab unchanged.

Right now `listChangeListener` clears the list and installs an empty adapter. It then runs an if/else chain on `view.getId()`, calling it up to three times. Each of the three branches sets all three button backgrounds and starts one loader. In the world branch the calls are `wolrd_e`, `mycon_d`, `month_d`. The country branch uses `wolrd_d`, `mycon_e`, `month_d`, and the month branch uses `wolrd_d`, `mycon_d`, `month_e`. So nine background calls encode one simple rule: a button gets its `_e` drawable when it is the tapped tab and its `_d` drawable otherwise. The rule is never written down anywhere. A reader has to compare the three blocks column by column to check that every branch is consistent.

I want to express that rule directly. A small private method will take the tapped id and set each button once, with a conditional choosing between that button's `_e` and `_d` drawable. The handler will read the id once, call that method, and then dispatch to the right loader. I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in newer build setups. The file already compares them with `==`, so I keep that style. I also considered folding the loader choice into the same helper. That would mix styling with starting network work, so the helper only styles, and the dispatch stays in the click handler.

There is one edge case to keep. Today, an id that matches none of the three tabs falls through the chain untouched: the list is cleared, but no background changes and no load starts. If I applied the conditional styling unconditionally, such a view would turn all three buttons to their `_d` drawables. That would be a visible difference. So before styling, the handler returns early when the id is not one of `R.id.list_world`, `R.id.list_country` or `R.id.list_month`. After that guard, the final `else` can safely mean the month tab. The clearing of `messageView` and the empty adapter still happen before the guard, exactly as now.

Two examples show the result. Tapping the country tab today sets `wolrd_d`, `mycon_e`, `month_d` and calls `getLeadersDetailsMyCountry`. With the new lines, `tab == R.id.list_country` is true only for the country button, so the helper sets the same three drawables and the same loader runs. Tapping the month tab yields `wolrd_d`, `mycon_d`, `month_e` followed by `getLeadersDetailsThisMonth` in both versions. The backgrounds are still set before the loader starts, so the ordering on the main thread is unchanged.

A test should tap each of the three buttons and assert which loader message appears, for example "Loading best player in your country" for the country tab. It should also check that only the tapped button carries its `_e` background. A fourth case should call the listener with an unrelated view and confirm that the message text is empty and no load starts. The initial styling at startup probably comes from the layout and is not part of this work.

@@ -119,6 +119,16 @@
 		adLayout.addView(adview);
 	}
 	
+	/**
+	 * Shows the tab with the given id as selected and the other two as not selected
+	 * @param tab
+	 */
+	private void showSelectedTab(int tab) {
+		worldButton.setBackgroundResource(tab == R.id.list_world ? R.drawable.wolrd_e : R.drawable.wolrd_d);
+		countryButton.setBackgroundResource(tab == R.id.list_country ? R.drawable.mycon_e : R.drawable.mycon_d);
+		monthButton.setBackgroundResource(tab == R.id.list_month ? R.drawable.month_e : R.drawable.month_d);
+	}
+	
 	private void getLeadersDetailsMyCountry(){
 		messageView.setText("Loading best player in your country");
 		final int load = ++loads;
@@ -148,20 +158,17 @@
 		userList = new ArrayList<UserDTO>();
 		leaderBoardAdapter = new LeaderBoardAdapter(getApplicationContext(), userList, this);
         setListAdapter(leaderBoardAdapter); 
-		if(view.getId() == R.id.list_world) {
-			worldButton.setBackgroundResource(R.drawable.wolrd_e);
-			countryButton.setBackgroundResource(R.drawable.mycon_d);
-			monthButton.setBackgroundResource(R.drawable.month_d);
+		int tab = view.getId();
+		// Any other view starts no load and leaves the tab buttons as they are.
+		if(tab != R.id.list_world && tab != R.id.list_country && tab != R.id.list_month) {
+			return;
+		}
+		showSelectedTab(tab);
+		if(tab == R.id.list_world) {
 			getLeadersDetails();
-		} else if(view.getId() == R.id.list_country){
-			worldButton.setBackgroundResource(R.drawable.wolrd_d);
-			countryButton.setBackgroundResource(R.drawable.mycon_e);
-			monthButton.setBackgroundResource(R.drawable.month_d);
+		} else if(tab == R.id.list_country) {
 			getLeadersDetailsMyCountry();
-		}else if(view.getId() == R.id.list_month){
-			worldButton.setBackgroundResource(R.drawable.wolrd_d);
-			countryButton.setBackgroundResource(R.drawable.mycon_d);
-			monthButton.setBackgroundResource(R.drawable.month_e);
+		} else {
 			getLeadersDetailsThisMonth();
 		}
 	}
